The pager adapter lets the owner change placeholders, item text color and cell background at any time. Today a change reaches only pages bound after the call. Pages already on screen, and their bound neighbours, keep the old look until they are scrolled away and bound again. A theme or style switch made after the first layout therefore leaves the visible page stale, and the result depends on scroll history. Styling changes should reach the pages bound right now as well as pages bound later. The existing meaning of an unset color and of a null background must not change.

Right now the adapter keeps the styling state in fields: `backgroundDrawable`, `loadingDrawable`, `errorDrawable`, `textColor` with -1 meaning unset, and `cellBackground`. It applies that state only inside `bindView`. `setPlaceholders`, `setTextColor` and `setCellBackground` do nothing but assign fields. The javadoc on the last two says so outright: pages already bound keep their color, and the background likewise reaches only pages bound after the call. That is documented, but it is still a gap. An owner that restyles after the pager has laid out its first pages gets a half-applied result.

The cause is that the adapter has no handle on its live pages. It builds them in `createView`, fills them in `bindView` and releases them in `recycleView`, but it keeps no reference between those calls. There is nothing for a setter to loop over.

I want the adapter to remember which pages are bound. A `boundPages` list of `YanTextPager` gives me that. `bindView` adds the page, and `recycleView` removes it beside the existing `clearPoster` and listener detach. With that list, each setter stores its value as it does now and then pushes the value to every tracked page through the same page calls `bindView` already makes: `setPlaceholders`, `setItemTextColor` and `setItemTextBackground`.

The code hints at a second option. The owner could call a general refresh on the base pager adapter and force every page to rebind. I reject that. A rebind calls `pagerLayout.bind(items.get(position), source, textSize)` again, and that rebuilds the list adapter the comment in `bindView` talks about. It would also reload content and clear state just to change a color. The page setters are cheap and already known to work on a bound page, because `bindView` calls them right after `bind`. Reusing them keeps the order the comment there depends on: bind first, styling second.

Tracking needs care about duplicates. A pager base class may call `bindView` again on a view it never passed through `recycleView`, for example when it rebinds in place. So `bindView` adds the page only when `boundPages.contains(pagerLayout)` is false. The list stays at the few pages a pager holds at once, so a linear `contains` is fine. Removal uses `remove(Object)`. The argument is typed `YanTextPager`, so it cannot resolve to the index overload.

The sentinels have to behave the same on the live path as in `bindView`. `bindView` skips the color when `textColor == -1` and skips the background when `cellBackground == null`. The new setters do the same. `setTextColor(-1)` stores -1 and returns without touching any page. `setCellBackground(null)` stores null and returns. In both cases bound pages keep whatever they have, and pages bound later keep whatever `bindView` leaves them with, exactly as today. Placeholders have no sentinel. `bindView` passes all three drawables through even when they are null, so the live path passes them unchanged too.

A concrete case. Pages 0 and 1 are bound, then the owner calls `setTextColor(0xFF333333)`. Under the present lines both pages keep their old color, and only page 2, bound on the next swipe, shows 0xFF333333. Pages 0 and 1 pick it up only after they are recycled and rebound. Under the new lines, pages 0 and 1 change at once and page 2 gets the same color when it is bound. With `setTextColor(-1)` under both versions, nothing visible changes right away, and later binds skip the color. Under either version, -1 is also opaque white, so white still cannot be chosen. I leave that limitation alone, because changing the sentinel would change what current callers mean by it.

From what I know of the program, the one owner builds the adapter and then calls `setCellBackground`, `setTextColor`, `setListener` and `setPlaceholders` in a row. That happens before the adapter is probably handed to the pager, so `boundPages` is empty at that point. Each loop runs zero times, and that owner sees exactly today's behaviour. Nothing in its calls needs to change.

A page whose `bind` did not build a list adapter, for example a page with only a suggest item, already gets `setItemTextColor` and `setItemTextBackground` from `bindView`. Calling them again from a setter is no riskier than today. `YanTextPager` probably ignores them when it has no list. The shared `cellBackground` drawable is already handed to several pages by `bindView`, so the live path does not add drawable-sharing concerns.

Several comments become wrong and need rewriting. The file header says `recycleView` clears the poster and detaches the listener. It now also forgets the page, and the header should say that later styling reaches bound pages at once. The javadoc on `setTextColor` and `setCellBackground` must drop the "already bound pages keep their color" wording and state the skip rules instead. The comment in `recycleView` should mention that forgetting the page keeps later styling calls off it until it is bound again. I also add a short javadoc on the new field.

Threading does not change. All of these calls happen on the UI thread like the rest of the adapter. The list is private, and nothing outside the adapter can change it.

A test should check four things. First, after binding two pages, `setTextColor` with a real color reaches both tracked pages and a page bound afterwards. Second, `setTextColor(-1)` and `setCellBackground(null)` leave bound pages untouched. Third, a page passed to `recycleView` no longer receives styling, and binding it again restores tracking. Fourth, binding the same view twice without a recycle in between applies each later setter to that page once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Supplies YanTextPager pages to a CoolPagerAdapter. createView inflates a page, bindView fills it
  * with the item at a position plus the shared source, text size, placeholders and styling, and
- * recycleView clears the poster and detaches the listener. The adapter listens to every bound page
+ * recycleView clears the poster, detaches the listener and forgets the page. The adapter keeps the
+ * pages that are bound right now, so placeholders, text color and cell background set later reach
+ * them at once as well as pages bound afterwards. The adapter listens to every bound page
  * and forwards clicks to its PagerCallback, which must be set before any click.
  */
 package com.lantavel.common.yantextmodule.view;
@@ -34,6 +36,10 @@
     private Drawable loadingDrawable = null;
     private Drawable errorDrawable = null;
     private float textSize = 0;
+    /**
+     * Pages bound and not yet recycled. The styling setters apply their values to these at once.
+     */
+    private final ArrayList<YanTextPager> boundPages = new ArrayList<YanTextPager>();
 
     public YanTextPagerAdapter(Context context, ArrayList<YanTextData> data, String source, float textSize) {
         this.context = context.getApplicationContext();
@@ -52,10 +58,12 @@
     @Override
     protected void recycleView(View view, int position) {
         // Detaching the listener stops a recycled page from reporting clicks through this adapter
-        // until it is bound again.
+        // until it is bound again, and forgetting the page keeps later styling calls off it until
+        // then as well.
         YanTextPager layout = (YanTextPager) view;
         layout.clearPoster();
         layout.setYanTextListListener(null);
+        boundPages.remove(layout);
     }
 
     @Override
@@ -70,6 +78,9 @@
             pagerLayout.setItemTextColor(textColor);
         if (cellBackground != null)
             pagerLayout.setItemTextBackground(cellBackground);
+        // A page may be bound again without a recycle in between, so it is tracked only once.
+        if (!boundPages.contains(pagerLayout))
+            boundPages.add(pagerLayout);
     }
 
     @Override
@@ -89,6 +100,8 @@
         this.backgroundDrawable = backgroundDrawable;
         this.loadingDrawable = loadingPlaceholder;
         this.errorDrawable = errorPlaceholder;
+        for (YanTextPager page : boundPages)
+            page.setPlaceholders(backgroundDrawable, loadingPlaceholder, errorPlaceholder);
     }
 
     @Override
@@ -112,16 +125,26 @@
     }
 
     /**
-     * Applied at the next bindView; pages already bound keep their color.
+     * Applied at once to every page bound right now and at bindView to pages bound later. -1 still
+     * means unset: bound pages keep their color and later binds skip it.
      */
     public void setTextColor(int color) {
         this.textColor = color;
+        if (color == -1)
+            return;
+        for (YanTextPager page : boundPages)
+            page.setItemTextColor(color);
     }
 
     /**
-     * Like the color, this reaches only pages bound after the call.
+     * Like the color, this reaches bound pages at once and later pages at bindView. null means
+     * unset: bound pages keep their background and later binds skip it.
      */
     public void setCellBackground(Drawable background) {
         this.cellBackground = background;
+        if (background == null)
+            return;
+        for (YanTextPager page : boundPages)
+            page.setItemTextBackground(background);
     }
 }
